The size estimate for document change data comes back as one number, so when a change is unexpectedly large nobody can tell whether story text, runs, bookmarks, annotations or raw before/after bytes are responsible. Callers should be able to ask any change for its estimate split into those five parts. Stories on both sides of a text change, stories in a binary chunk's patch and items in nested lists must all be counted. The parts must always add up to the existing estimate. Existing totals, for a single story and for a whole change, must stay exactly as they are.

The estimator already knows where every byte comes from and then throws that away. For a story it works out a text figure, a run figure, a bookmark figure and an annotation figure, each on its own, and returns only their sum. estimateSize adds another layer: for a TextContentChange it sums two stories, for a BinaryDiffChunk it adds the array lengths to the patch stories, and for a DocxItemList it sums the estimates of its items. By the time a caller has the long, a chunk heavy in raw bytes looks the same as one whose patch is full of bookmarks.

What I want is a result object with one field per source, filled by the same code that produces the total. The tempting shortcut is a second method beside estimateSize that repeats the instanceof checks and the 2, 64 and 32 weights. I reject that because two copies of the formulas drift: somebody changes the bookmark weight in one and the parts stop adding up to the total. So the walk has to exist once, and the total has to be derived from the parts.

That turns the story code into a private helper, addStory, which adds a TextContent's four figures to a SizeBreakdown it is given. estimateStoryBytes stays public and static with its signature, and becomes a fresh breakdown, one addStory call and total(). In the same way estimateSize becomes the total of estimateBreakdown, and the subclass checks move into a private addTo that writes into the breakdown. Passing one object down also means a nested item list needs no merging step: each item adds straight into the object the outermost call created.

One detail deserves care. Runs and annotations accumulate through InputUtilsKt.multiplyAdd, whose last argument is the running value. It would be shorter to pass the breakdown's own field as that running value and carry it from story to story. The helper probably does plain multiply-and-add, but that still has to be checked, and I have no need to lean on it. Keeping the local runBytes and annotationBytes, each starting at zero per story, and adding them to the fields afterwards keeps the calls to multiplyAdd exactly as they are today.

Take a TextContentChange whose before story has 10 chars and 3 bookmarks and whose after story has 100 chars, with no runs or annotations on either side. Today the before story gives 20 + 192 = 212, the after story gives 200, and estimateSize returns 412 with nothing else to go on. With the new code estimateSize still returns 412, and the breakdown reads 220 for textBytes, 192 for bookmarkBytes and zero for the other three.

Take a BinaryDiffChunk with arrays of 100 and 150 bytes and a patch holding that same 10-char, 3-bookmark story. Today the answer is 250 + 212 = 462. Afterwards it is still 462, split into 250 for binaryBytes, 20 for textBytes and 192 for bookmarkBytes. The long cast on the first array length has to stay where it is, since the right-hand side of a compound assignment is evaluated first, and without the cast it would be an int sum that can overflow.

The odd cases should come out as they do now. A subclass that matches none of the three checks leaves the breakdown untouched, so its total is still 0; the comment that speaks of returning 0 needs rewording, because addTo returns nothing. List items keep the cast to DocumentSizeEstimator, so a foreign element still throws ClassCastException. The before story is still visited ahead of the after story.

For the shape of SizeBreakdown I use plain public fields, which matches how this code already reads content.bookmarks and change.before. They are mutable, but every call to estimateBreakdown builds a new object, so a caller who alters one affects only their own copy. The cost is one small allocation per outermost call, which I accept. BinaryDiffChunk is a final class extending this one, so it simply inherits the new method; the other subclasses should be checked for a member with a clashing name, though that is unlikely.

Tests should pin the two examples field by field, and assert in each that total() equals estimateSize(). A nested list is worth its own case: an item list containing both of those changes and another list should report the sum of each field across all levels. A story with runs and annotations, pinned field by field, would catch a figure landing in the wrong field or being dropped.

@@ -1,7 +1,7 @@
 /*
  * Estimates a byte size for document change data without serializing it. estimateStoryBytes prices
- * one TextContent, and estimateSize picks a formula by the runtime subclass of this, reusing
- * estimateStoryBytes for stories and recursing into item lists.
+ * one TextContent, estimateSize picks a formula by the runtime subclass of this and recurses into
+ * item lists, and estimateBreakdown returns the same estimate split by where the bytes come from.
  */
 package document.render;
 
@@ -18,7 +18,13 @@
     * 212 before runs and annotations.
     */
    public static long estimateStoryBytes(TextContent content) {
-      long textBytes = content.text.length() * 2L;
+      SizeBreakdown breakdown = new SizeBreakdown();
+      addStory(content, breakdown);
+      return breakdown.total();
+   }
+
+   private static void addStory(TextContent content, SizeBreakdown breakdown) {
+      breakdown.textBytes += content.text.length() * 2L;
       Iterator runIterator = content.runs.iterator();
       long runBytes = 0L;
       while (runIterator.hasNext()) {
@@ -27,37 +33,52 @@
          runBytes = InputUtilsKt.multiplyAdd(((UpperCaseText)runIterator.next()).text.length(), 2L, 64L, runBytes);
       }
 
-      long subtotal = textBytes + runBytes + content.bookmarks.size() * 64L;
+      breakdown.runBytes += runBytes;
+      breakdown.bookmarkBytes += content.bookmarks.size() * 64L;
       Iterator annotationIterator = content.annotations.iterator();
       long annotationBytes = 0L;
       while (annotationIterator.hasNext()) {
          annotationBytes = InputUtilsKt.multiplyAdd(((TextChange)annotationIterator.next()).text.length(), 2L, 32L, annotationBytes);
       }
 
-      return subtotal + annotationBytes;
+      breakdown.annotationBytes += annotationBytes;
    }
 
    public final long estimateSize() {
+      return estimateBreakdown().total();
+   }
+
+   /**
+    * Splits the estimate by source; the parts always add up to estimateSize. Each call returns a
+    * new object.
+    */
+   public final SizeBreakdown estimateBreakdown() {
+      SizeBreakdown breakdown = new SizeBreakdown();
+      addTo(breakdown);
+      return breakdown;
+   }
+
+   private void addTo(SizeBreakdown breakdown) {
       if (this instanceof TextContentChange) {
          TextContentChange change = (TextContentChange)this;
-         long beforeBytes = estimateStoryBytes(change.before);
-         return estimateStoryBytes(change.after) + beforeBytes;
+         addStory(change.before, breakdown);
+         addStory(change.after, breakdown);
+         return;
       }
 
-      long total = 0L;
       if (this instanceof BinaryDiffChunk) {
          BinaryDiffChunk chunk = (BinaryDiffChunk)this;
          // The long cast widens the sum, so two large arrays cannot overflow int; 100 and 150
          // bytes with an empty patch give 250.
-         long rawBytes = (long)chunk.beforeBytes.length + chunk.afterBytes.length;
+         breakdown.binaryBytes += (long)chunk.beforeBytes.length + chunk.afterBytes.length;
          for (TextContent content : (Collection<TextContent>)((LinkedHashMap)chunk.patch.contents).values()) {
-            total += estimateStoryBytes(content);
+            addStory(content, breakdown);
          }
-         return rawBytes + total;
+         return;
       }
 
       // Items are cast to DocumentSizeEstimator, so any other element throws ClassCastException; a
-      // subclass matching none of the three checks returns 0.
+      // subclass matching none of the three checks adds nothing, so its estimate is 0.
       if (this instanceof DocxItemList) {
          ArrayList items = ((DocxItemList)this).items;
          int size = items.size();
@@ -65,10 +86,22 @@
          while (index < size) {
             Object item = items.get(index);
             index++;
-            total += ((DocumentSizeEstimator)item).estimateSize();
+            ((DocumentSizeEstimator)item).addTo(breakdown);
          }
       }
+   }
 
-      return total;
+   /** Estimated bytes by source, summed over every story and item of one change. */
+   public static final class SizeBreakdown {
+      public long textBytes;
+      public long runBytes;
+      public long bookmarkBytes;
+      public long annotationBytes;
+      // Raw before and after arrays of binary chunks.
+      public long binaryBytes;
+
+      public long total() {
+         return textBytes + runBytes + bookmarkBytes + annotationBytes + binaryBytes;
+      }
    }
 }
